The piston scan screen's search and fault lists can only be moved one row per mouse-wheel notch, so long lists are slow to page through, and there is no keyboard way to scroll them at all. Page Up and Page Down should move the list on the search and fault tabs by one screenful of rows. The limits must stay the same as for wheel scrolling.

Today mouseScrolled is the only thing that moves scrollOffset or faultScrollOffset away from 0. It turns the wheel amount into s of 1 or -1 and recomputes the row count with Math.min((height - 80 - 30) / ROW_H, maxVisible). It then clamps the offset to between 0 and total rows minus visible. keyPressed only intercepts Escape and passes every other key to the superclass, which in practice means the focused search box. With a few dozen faults, or a search with a large group expanded, a player has to spin the wheel once per row.

Page Up and Page Down are the obvious keys for this. I intercept them in keyPressed before super.keyPressed, so the search box never receives them. I only do so on tabs 0 and 1, the tabs that have scrollable lists. On the other tabs these keys still fall through unchanged. I don't want a second copy of the clamping logic in keyPressed. That would make the same drift risk the file already warns about between render and click code. So I move the clamp into one private helper that takes a signed row delta, and a second helper that returns the visible row count using the same formula. mouseScrolled keeps its sign convention, where a positive vertical amount means up and moves toward the top, and now just calls the helper with -s. The getTotalRows comment names mouseScrolled as the caller that caps scrollOffset, so I correct it to name the new helper.

For edge cases, the visible count can drop to zero or below on a very short window, because (height - 110) / 22 is 0 from height 89 to 131 and goes negative at height 88 or below. A page step of zero or less would make Page Down do nothing or even move up. So the page step is clamped to at least 1 row, and the helper's own clamp keeps the offset within 0 and the maximum either way. When the filter menu is open, paging still moves the list underneath, just like the wheel does today. I leave that alone. The key is reported as handled on tabs 0 and 1 even at a limit, the same way mouseScrolled always returns true.

With a height of 300, visible is min(190 / 22, 210 / 22) = min(8, 9) = 8. A search tab with 12 total rows starts at scrollOffset 0. Page Down gives min(4, 0 + 8) = 4, a second Page Down stays at 4, and Page Up returns to 0. Today the same trip takes four wheel notches each way. A fault tab with 20 entries goes from 0 to 8, then 8 to 12, since the maximum is 20 - 8 = 12. A single wheel notch still moves exactly one row, as before.

A test should check three things. Page Down on tab 1 never pushes faultScrollOffset past faultList.size() minus visible. Page Up at offset 0 stays at 0. On tab 2, and on a tab that opens another screen, the keys still reach the superclass.

@@ -420,8 +420,29 @@
     }
 
     /**
+     * The number of list rows that fit, using the same formula as the render and click code.
+     */
+    private int visibleRows() { return Math.min(((height - 80 - 30) / ROW_H), maxVisible); }
+
+    /**
+     * Moves the active tab's list by delta rows. A positive delta moves down. The largest offset
+     * is total rows minus visible rows, never below 0. For 12 rows with 8 visible, scrollOffset
+     * stays within 0 to 4. Tabs without a list are left alone.
+     */
+    private void scrollList(int delta) {
+        int visible = visibleRows();
+        if (currentTab == 0) {
+            int m = Math.max(0, getTotalRows() - visible);
+            scrollOffset = Math.max(0, Math.min(m, scrollOffset + delta));
+        } else if (currentTab == 1) {
+            int m = Math.max(0, faultList.size() - visible);
+            faultScrollOffset = Math.max(0, Math.min(m, faultScrollOffset + delta));
+        }
+    }
+
+    /**
      * This walks the groups the same way the render code counts them: one row per header, plus the
-     * child count of the expanded group. mouseScrolled uses it to cap scrollOffset.
+     * child count of the expanded group. scrollList uses it to cap scrollOffset.
      */
     private int getTotalRows() {
         int r = 0;
@@ -617,24 +638,20 @@
         // Upward scrolling (a positive amount) gives s=1. Because the offset subtracts s, the list
         // moves back toward the top.
         int s = verticalAmount > 0 ? 1 : -1;
-        int visible = Math.min(((height - 80 - 30) / ROW_H), maxVisible);
-        if (currentTab == 0) {
-            // The largest offset is total rows minus visible rows, never below 0. For 12 rows with
-            // 8 visible, scrollOffset stays within 0 to 4.
-            int m = Math.max(0, getTotalRows() - visible);
-            scrollOffset = Math.max(0, Math.min(m, scrollOffset - s));
-        } else if (currentTab == 1) {
-            int m = Math.max(0, faultList.size() - visible);
-            faultScrollOffset = Math.max(0, Math.min(m, faultScrollOffset - s));
-        }
+        scrollList(-s);
         // The scroll event is always reported as handled, even on tabs that have no list.
         return true;
     }
 
     @Override public boolean keyPressed(KeyEvent event) { int keyCode = event.key();
-        // Escape closes the screen directly. All other keys go to the superclass, and through it
-        // to the focused search box.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { this.onClose(); return true; } return super.keyPressed(event); }
+        // Escape closes the screen directly. On the search and fault tabs, Page Up and Page Down
+        // move the list by one screenful of rows (at least one). All other keys go to the
+        // superclass, and through it to the focused search box.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { this.onClose(); return true; }
+        if ((keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) && (currentTab == 0 || currentTab == 1)) {
+            int page = Math.max(1, visibleRows());
+            scrollList(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -page : page); return true; }
+        return super.keyPressed(event); }
     /**
      * Returning false means the screen does not pause single-player, so the world keeps running
      * and tick keeps polling the cache.
